Fingerprint login leaves its dialog and box animation running when the activity is destroyed. A rotation or the system closing the screen while the dialog is up leaves the animation firing every 100 ms against a dead window, and the sensor keeps listening. If authentication starts a second time, a second dialog and a second animation loop stack on the first. Both the dialog and the animation should end with the screen, and should never run twice at once.

The progress dialog is held in a field of the anonymous `OnCallBackListenr` inside `fingerPrint()`. Only that listener's callbacks can reach it. The animation is a self-reposting `what == 0` message on `handler`, and it stops only when `removeMessages(0)` is called. That happens in three places: the Cancel button, `onAuthenticationError` and `onAuthenticationSucceeded`. The activity has no `onDestroy`. If the activity goes away while the dialog is showing, nothing stops the loop. A rotation or a system-initiated finish will do this, because the dialog is non-cancelable but the activity can still be destroyed. `handler` keeps reposting every 100 ms, advancing `postion` and setting backgrounds on views of a window that belongs to a destroyed activity, and the activity leaks through the handler. The dialog itself is never dismissed, so the window leaks. `FingerprintUtil` is not cancelled either. After a rotation, `onCreate` calls `fingerPrint()` again while the old session is still live.

A second weakness is in `onAuthenticationStart`. It calls `initView`, which resets `postion` to 0 and posts another delayed `what == 0` message, but it never removes an earlier one or closes an earlier dialog. If the callback fires again while a dialog is up, two messages circulate. Each one reposts every 100 ms, so `postion` advances about twice per 100 ms and the highlight jumps boxes. A second dialog also opens over the first, and the first can no longer be dismissed because the field has been overwritten.

My fix moves the dialog reference from the listener to the activity, keeping the name `dialog` so every existing use in the callbacks resolves unchanged. The activity then gets an `onDestroy`. If a dialog is showing, authentication is still in progress, so `onDestroy` dismisses the dialog and calls `FingerprintUtil.cancel()`, just as the Cancel button does. It clears the reference, then always calls `handler.removeMessages(0)` before `super.onDestroy()`. I gate `cancel()` on the dialog showing rather than calling it unconditionally, because the success path reaches `finish()` through `fingerLogin()` after the dialog is already dismissed. Calling `cancel()` again there would add a call the current flow never makes. In `onAuthenticationStart` I dismiss any dialog that is still showing and remove pending `what == 0` messages before building the new one, so only one loop and one dialog exist at a time.

Edge cases: the Cancel button dismisses the dialog itself, so a later `onDestroy` finds it not showing and does not cancel twice. An error before `onAuthenticationStart` leaves `dialog` null, which both new checks tolerate. `passLogin` can still be called with no dialog, as the test does with `passLogin(null)`, and `onDestroy` then only removes messages that do not exist. A test should start the activity, trigger the start callback, destroy the activity, and assert that the handler has no pending `what == 0` message and the dialog is not showing. A second test should fire the start callback twice and check that only one message is queued.

Example: the dialog is showing and the activity is destroyed at `postion` 7. Today the message keeps firing, and `postion` reaches 17 one second later with the window leaked. With the fix, the loop stops at 7, the dialog closes and authentication is cancelled.

@@ -62,13 +62,30 @@
     }
 
     /**
+     * Kept so the error and success callbacks and onDestroy can dismiss the dialog created in
+     * onAuthenticationStart; it is null until that callback runs.
+     */
+    AlertDialog dialog = null;
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog means authentication is still running: close it and release the
+        // sensor, as the Cancel button does, so nothing outlives this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            FingerprintUtil.cancel();
+        }
+        dialog = null;
+        // Always end the self-reposting animation loop so the handler stops touching old views.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
      * 指纹调用
      */
     public void fingerPrint() {
         FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
-            // Kept so the error and success callbacks can dismiss the dialog created in
-            // onAuthenticationStart; it is null until that callback runs.
-            AlertDialog dialog;
             @Override
             public void onSupportFailed() {
                 showToast("当前设备不支持指纹");
@@ -86,6 +103,13 @@
 
             @Override
             public void onAuthenticationStart() {
+
+                // A repeated start must not stack a second dialog or a second animation loop on
+                // top of the first one.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                handler.removeMessages(0);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FingerLoginActivity.this);
                 View view = LayoutInflater.from(FingerLoginActivity.this).inflate(R.layout.fingerprint_dialog, null);
